A player struck by the crucifix while already in the hell dimension gets a poor result. The lightning still strikes and their inventory is still acted on, but then the procedure stops early. They stay in hell with no way back, the crucifix sound never plays and the crucifix takes no wear for that hit.

Instead, a crucifix hit on a player who is already in hell should send them back to the overworld, keeping the same coordinates and facing. The sound and the wear step should then follow as they do for any other hit.

Right now the procedure handles a struck server player in one block. It builds the key for "crusifixbydogelefaux:hell" and compares the player's current dimension key with it. If they match, it returns. Otherwise it looks up the level for that key and, if it exists, moves the player there with the same x, y, z, yaw and pitch. Around the move it sends the game event, abilities, per-effect update and level event packets. Because of the return, a player already in hell leaves the method before the sound block and before the `m_220157_(10, ...)` stack step. The lightning and the inventory call on `_plr` have already run by then, since they come earlier.

So a hit on a player in hell is lopsided. It has every harmful part and none of the feedback, and the item does not wear. There is also no route out of hell through the crucifix, which is the natural counterpart to the route in. The feature is to make the teleport a toggle: a player in hell goes to the overworld, and everyone else goes to hell as before.

I want one destination choice and one teleport routine. I will not duplicate the packet sequence in two branches. I move the move-and-resync body into a private static helper that takes the `ServerPlayer` and a destination key. It keeps the existing null check on `f_8924_.m_129880_`, so a missing level still leaves the player in place. The hell key becomes a private static final field, because it is now used in the comparison and as a destination. `ResourceKey.m_135785_` is already called that way in the file, so building it once at class load is the same value the method builds today. The `==` comparison with `m_46472_()` keeps working exactly as it does now. For the return trip I use `Level.f_46428_`, the overworld key on `Level`, which the file already imports.

The other shape the code suggests is to keep the early return and just move the sound and wear steps above it. That would fix the missing feedback but not the missing way out, and it would reorder the sound relative to the teleport for every hit. The toggle keeps the order of lightning, inventory, teleport, sound and stack for all players. The only change is that players in hell are no longer cut off after the inventory step.

Take a player in the overworld at (100, 64, -20). Today: lightning at that block position, the inventory call, a move to hell at (100, 64, -20) with the same yaw and pitch, the sound, and `m_220157_` called with 10. Under the new lines the destination check says "not in hell", the target is the hell key, and the helper does the same packets and the same move. The result is identical.

Now take a player already in hell at (5, 70, 5). Today: lightning, inventory call, then return, so no teleport, no sound and no stack call. Under the new lines: lightning, inventory call, a move to the overworld at (5, 70, 5) with the same yaw and pitch, the sound, and the stack step with 10. If that step returns true, one item is removed and the value is set to 0. This is the visible difference for callers. Hits on players in hell now wear the item and play the sound, and the player changes dimension.

Edge cases. A player in the nether or the end is not in hell, so they go to hell as today. Mobs never entered this block and are unaffected. The overworld level should always exist on a running server, but the helper's null check still covers the lookup. Arriving at the same coordinates in the overworld can place a player inside terrain. That risk already exists for the trip into hell, and I leave position handling alone rather than widen the feature. The sound is played through `world` at x, y, z, which is probably the struck entity's level captured before the move. So the sound lands where the hit happened in both directions, which matches today's behaviour for the trip into hell. The client-side guard `!_ent.m_9236_().m_5776_()` stays as it is.

Comments have to follow. The header says a struck player already in the dimension ends the run early. That becomes a statement about being sent back to the overworld. The inline comment about the return skipping the sound and stack step goes away with the return itself. The comment about a null lookup leaving the player in place moves to the helper with the check it describes.

A test should pin down three things. A player hit outside hell lands in hell with unchanged coordinates and rotation. A player hit inside hell lands in the overworld with unchanged coordinates and rotation. In the second case the stack method is now reached, which shows as damage on the item after enough hits, where before it never wore. A non-player target should still get only lightning, sound and wear.

@@ -1,8 +1,9 @@
 /*
  * Runs when the crucifix hits an entity: it spawns a lightning bolt on server levels, acts on a
  * struck player's inventory, moves a struck server player to the "crusifixbydogelefaux:hell"
- * dimension, plays the crucifix sound and finally calls a stack method with 10. Any struck player
- * already in that dimension ends the run early.
+ * dimension, plays the crucifix sound and finally calls a stack method with 10. A struck server
+ * player already in that dimension is sent back to the overworld instead, and the sound and the
+ * stack step still follow.
  */
 package net.mcreator.crusifixbydogelefaux.procedures;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CruisfixQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure {
+	private static final ResourceKey<Level> HELL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crusifixbydogelefaux:hell"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity, nothing at all happens, not even the lightning.
 		if (entity == null)
@@ -49,26 +52,11 @@
 		// ServerPlayer.
 		if (entity instanceof Player _plr)
 			_plr.m_150109_().m_6211_();
-		// Send the struck player to the hell dimension
+		// Send the struck player to the hell dimension, or back to the overworld when they are
+		// already in hell.
 		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crusifixbydogelefaux:hell"));
-			// This return also skips the sound and the stack step at the end, so a player hit
-			// while already in that dimension gets neither.
-			if (_ent.m_9236_().m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-			// The lookup can give null when no level exists for that key; the player is then left
-			// where they are.
-			if (nextLevel != null) {
-				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player keeps the same x, y, z, yaw and pitch in the new level.
-				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-				// Each active effect is sent to the client again after the level change.
-				for (MobEffectInstance _effectinstance : _ent.m_21220_())
-					_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-				_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			ResourceKey<Level> destinationType = _ent.m_9236_().m_46472_() == HELL ? Level.f_46428_ : HELL;
+			sendToDimension(_ent, destinationType);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -86,4 +74,20 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	private static void sendToDimension(ServerPlayer _ent, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+		// The lookup can give null when no level exists for that key; the player is then left
+		// where they are.
+		if (nextLevel == null)
+			return;
+		_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player keeps the same x, y, z, yaw and pitch in the new level.
+		_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+		_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+		// Each active effect is sent to the client again after the level change.
+		for (MobEffectInstance _effectinstance : _ent.m_21220_())
+			_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+		_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
